Header and footer rows in the drama list misbehave. In the two-column layout a header or footer takes up only one cell, so it sits at half width beside a drama card instead of across the full row. Changing the header after it has been set also breaks the list. Replacing it or clearing it with null still reports a brand-new row at the top. That desynchronises the RecyclerView and can crash it or leave the old header on screen. The header and footer should always take the full width, and setting, replacing or clearing the header should keep the list consistent.

The adapter puts an optional header at position 0 and an optional footer at the last position, and everything in between is a drama row. For the MAIN list type it inflates dramalist_main_col2_item, the two-column card layout, and the home fragment builds it with ListType.MAIN. So the RecyclerView behind it is probably driven by a GridLayoutManager with two spans, or possibly a staggered grid. Nothing in the adapter tells either layout manager that header and footer rows are special. Each one gets the default span size of one cell.

Take a header plus five dramas in a two-column grid. getItemCount returns 6, getItemViewType(0) is TYPE_HEADER, and positions 1 to 5 are TYPE_NORMAL. Today the grid puts the header in the left cell of the first row and the first drama in the right cell. The rest of the cards follow in a staggered order, out of step with the header. With both header and footer the count is 7 and position 6 is the footer. If the five cards fill two and a half rows, the footer lands in a single cell next to the last card. What I want is that position 0 and, when present, the last position report the full span count, so they sit on a row of their own.

The second defect is in setHeaderView. It assigns the field and always calls notifyItemInserted(0), and that is only true the first time a header appears. Suppose a header is already set, five dramas are loaded and the count is 6. A call to setHeaderView(null) drops the count to 5, but the adapter tells the RecyclerView one item was inserted, so it expects 7. That kind of mismatch produces an inconsistency exception on the next layout pass. Replacing one header with another keeps the count at 6 but still claims an insertion. Setting the same view twice does the same. The notification has to follow what actually changed. Going from no header to a header is an insertion at 0. Going from a header to none is a removal at 0. Going to a different view counts as a removal followed by an insertion, so a fresh holder is built around the new view. The same view again needs no notification, and null over null needs none either.

The replace case is why I don't use notifyItemChanged(0) for a swap. A header holder simply wraps whatever view was stored when onCreateViewHolder ran, and onBindViewHolder does nothing for TYPE_HEADER. A plain rebind of the existing holder would keep the old view on screen. Whether the item animator asks for a new holder on a change depends on its settings, so I can't count on that. A removal plus an insertion always asks for a holder at position 0 through the normal lookup.

That lookup is the third weak spot. Holders made in onCreateViewHolder for the header and footer are ordinary recyclable holders. When the old header is removed or scrolled away it can go into the recycled view pool under TYPE_HEADER. When the new header is inserted, the recycler may pull that pooled holder back by type instead of calling onCreateViewHolder. The bind is a no-op, so the old header view would reappear. Marking header and footer holders as not recyclable with setIsRecyclable(false) keeps them out of the pool. A later header position then always produces a holder around the view stored at that moment. This costs almost nothing, because there is at most one of each and they were never meant to be shared.

For the grid span I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header and footer positions and defers to the lookup that was there before for everything else. Keeping the previous lookup matters. If the fragment ever sets its own span sizes for data rows, replacing that lookup outright would silently throw it away. The wrapped lookup does receive adapter positions that include the header, so a custom lookup written for list indices would be off by one. The default lookup returns one for every position, so in the likely current setup nothing shifts.

I make the lookup a small inner class rather than an anonymous one, for two reasons. I need to recognise it when the adapter is attached a second time, so I don't wrap my own lookup in another copy of itself. And onDetachedFromRecyclerView needs it to put the original lookup back, which leaves the layout manager as it was before the adapter arrived if a different adapter is set later. getSpanSizeLookup on a GridLayoutManager hands back its default lookup when none was set, so the delegate is normally present. I still fall back to a span of one if it is somehow null, so the lookup itself never throws.

There is one limitation of hooking onAttachedToRecyclerView. It only sees the layout manager that is set when the adapter is attached. If the fragment calls setAdapter before setLayoutManager, the lookup is never installed. The fragment probably sets the layout manager first, as is usual, but that still has to be checked. I'll say so in the method's comment rather than adding a second hook that runs on every bind.

For a StaggeredGridLayoutManager there is no span lookup. The full-span flag lives on each child's layout params. I override onViewAttachedToWindow and, when the params are StaggeredGridLayoutManager.LayoutParams, call setFullSpan with whether the holder's item view type is header or footer. I set it to false for normal rows as well as true for the extra rows. That way a params object that was once full span never keeps the flag by accident, even though header and footer holders are no longer recycled into normal positions. In a plain LinearLayoutManager both overrides do nothing, since neither instanceof check matches.

Both overrides need the same question answered: is this view type one of the extra rows? I add a small private helper next to getItemViewType that is true for TYPE_HEADER and TYPE_FOOTER. It keeps the rule in one place and keeps the lookup and the attach hook from drifting apart. getItemViewType itself stays exactly as it is. Its footer check already follows getItemCount, which is what the span logic relies on.

The changes touch the class comment, the imports for GridLayoutManager and StaggeredGridLayoutManager, setHeaderView and its comment, the new helper, the header and footer branches of onCreateViewHolder, the attach hook placed after onBindViewHolder, and the attach and detach pair with the lookup class placed before ListHolder. The class comment and the setHeaderView comment currently describe only the insertion case and say nothing about width, so both need updating to stay true. The data-row path is untouched: inflation, onBindViewHolder's index mapping, the click handling and the skin call in the ViewHolder constructor all stay as they are.

The edge cases line up. An empty list with a header gives a count of 1, and position 0 spans the full width. An empty list with both header and footer gives 2, and both rows span fully, each on its own line. Clearing a header that was never set triggers no notification at all. Clearing an existing one removes position 0, and a footer that was at position 6 in a count of 7 becomes position 5 in a count of 6. The footer check through getItemCount still finds it, so its full span follows along.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager and a header over five items. It should assert that the lookup gives 2 for position 0 and 1 for positions 1 to 5. With a footer added, it should give 2 for position 6. A second case should call setHeaderView with a view, then null, then a new view. Each time it should check that the RecyclerView lays out without an inconsistency and that the view at position 0 is the most recently set header. A third case should detach the adapter and confirm the layout manager's original lookup is back in place.

@@ -3,7 +3,11 @@
  * and an optional footer view at the last position. getItemCount adds one slot for each of these
  * views and getItemViewType labels positions. onCreateViewHolder hands back the stored header or
  * footer view as is, and onBindViewHolder shifts positions by one when a header exists before
- * reading the list. The listType given at construction picks the row layout and decides whether
+ * reading the list. In a GridLayoutManager or StaggeredGridLayoutManager the header and footer
+ * always span the full width, so they never share a row with a drama card. setHeaderView reports
+ * an insertion, removal or replacement at position 0 depending on what actually changed, and
+ * header and footer holders are never recycled, so a replaced header is never shown again.
+ * The listType given at construction picks the row layout and decides whether
  * watch progress is shown; tapping a row opens the drama's detail screen through
  * VodUtils.toDetail.
  */
@@ -16,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.sdk.dp.DPDrama;
 import com.torrano.R;
@@ -47,12 +53,30 @@
     }
 
     /**
-     * Stores the header and announces one insertion at position 0, which shifts every data row
-     * down by one.
+     * Stores the header and tells the RecyclerView what happened at position 0: an insertion when
+     * a header appears (shifting every data row down by one), a removal when it is cleared with
+     * null, and a removal plus insertion when a different view replaces it. Setting the same view
+     * again, or null when there is no header, changes nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == headerView) {
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    // Header and footer rows take the whole width in grid layouts.
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     @Override
@@ -74,12 +98,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Header and footer holders wrap the very View objects stored on the adapter rather than
-        // inflating new ones.
+        // inflating new ones. They are kept out of the recycled pool, otherwise a pooled holder
+        // wrapping a replaced header could be handed back for a newly set one.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
+            ViewHolder headerHolder = new ViewHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+            ViewHolder footerHolder = new ViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         // MAIN lists use the two-column card layout; every other listType uses the history row
         // layout.
@@ -124,6 +153,19 @@
         } else if (getItemViewType(position) == TYPE_HEADER) {
         }
     }
+
+    /**
+     * In a StaggeredGridLayoutManager the header and footer are marked full span and every other
+     * row is explicitly not.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
     @Override
     public int getItemCount() {
         // Adds one slot for each present header or footer, so an empty list with both still yields
@@ -138,6 +180,58 @@
             return mValues.size() + 2;   // 有头部也有底部
         }
     }
+    /**
+     * Lets header and footer rows take a whole line in a GridLayoutManager while data rows keep
+     * the span size the layout manager already used. Only a layout manager that is set on the
+     * RecyclerView before this adapter is attached is covered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).delegate;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, current));
+        }
+    }
+
+    /**
+     * Puts back the span size lookup the GridLayoutManager had before this adapter was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) current).delegate);
+            }
+        }
+    }
+
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridManager = gridManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpanType(getItemViewType(position))) {
+                return gridManager.getSpanCount();
+            }
+            return delegate == null ? 1 : delegate.getSpanSize(position);
+        }
+    }
     class ListHolder extends RecyclerView.ViewHolder {
 
         public ListHolder(View itemView) {
